The test base can only start puzzle levels 1 to 25. The helper that finds a level's button assumes the button is on the first page of the level screen. For any later level it returns a point below the grid, so the tap misses, and the only symptom is a timeout waiting for the game screen. Tests that open the whole first world cannot play a level from its later pages. Starting any level of a world, 1 to 100, should work the same way as level 1. A number outside a world should fail clearly instead of tapping a random spot.

Today `level(int)` derives a button centre from `row = 4 - (level - 1) / 5` and `col = (level - 1) % 5`, and its comment limits it to levels 1 to 25 on the first page. `startPuzzleLevel` taps START, PUZZLE and WORLD, waits for `LevelSelectScreen`, and taps `level(level)` directly. Nothing turns the page. So the only levels a test can start are the 25 on the page the level screen opens on, which is probably the first one.

The arithmetic shows what goes wrong past 25. For level 1, row is 4 and col is 0, giving x = 10 + 14.4 + 40 = 64.4 and y = 80 + 68.6 + 4 × 86.4 + 40 = 534.2. For level 26, col is again 0 but row is 4 − 5 = −1, giving x = 64.4 and y = 80 + 68.6 − 86.4 + 40 = 102.2. That point is under the grid. The tap hits nothing, and `waitFor(MainScreen.class)` runs its 150 rounds before failing with a message about the screen, not about the level. Level 0 or 101 gives similar nonsense silently.

The gap matters because `restartWithFirstWorldOpen` already stores states that open every level of the first world. Its loop writes 1 for every index below 100 and 0 after, except each hundredth index. A world therefore has 100 levels, and a test that opens all of them still cannot reach 75 of them through this class.

The wanted behaviour: `startPuzzleLevel(n)` works for n from 1 to 100. `level(n)` gives the centre of n's button on the page that holds it. A level outside a world is rejected with a message naming it.

I keep the layout assumption the file already makes: a page holds five rows of five buttons. A later page is very probably the same grid moved sideways, so level 26 sits where level 1 sits once the screen has turned. I reduce the level to its slot on its page, `(level - 1) % 25`, and feed that slot into the existing row and column formulas. For levels 1 to 25 the slot equals `level - 1`, so every current caller gets exactly the same point as today. For level 26 the slot is 0, the centre is (64.4, 534.2), and the page is 1.

Pages are 25 levels each, so a world of 100 has four pages, numbered 0 to 3. I name these numbers as constants beside the button coordinates, a count of levels per page and a count of pages, instead of leaving 25 and 4 inside the arithmetic. The range check then reads as what it means.

To reach a later page, the test has to do what a player does: sweep a finger across the level screen. The menu test already does this with `drag(400, 350, 330, 350, 250, 350, 150, 350)` to go forward and `drag(100, 350, 170, 350, 250, 350, 350, 350)` to come back. Those sweeps probably turn the page one step each way. I keep the same two sweeps as constants next to the menu buttons, so the page-turning helper and any later test use the same gesture. `drag` takes varargs, so the arrays can be passed straight in, and it only reads them.

The helper that turns pages takes a signed count, forward if positive and back if negative. A separate method per direction would only duplicate the loop. After each sweep, `drag` already lets 100 ms of frames run. The page probably scrolls with an animation, so I let another 400 ms run before the next sweep or tap; otherwise the tap could land while the grid is still moving. After each turn I assert that the level screen is still showing. A sweep that lands on a button and starts a level would otherwise show up later as a confusing tap on the game board. The message follows the "expected … but was" wording of `waitFor`.

In `startPuzzleLevel`, after the level screen has appeared, the test turns by `pageOf(level)` pages and then taps `level(level)`. For levels 1 to 25 the page is 0, the loop does nothing, and no frames are added. The current puzzle and rules tests, which start level 1, keep their exact timing. For level 26 there is one forward sweep and then a tap at (64.4, 534.2). For level 100 there are three sweeps, then a tap at slot 24: row 0, col 4, so x = 10 + 14.4 + 352 + 40 = 416.4 and y = 80 + 68.6 + 40 = 188.6.

This assumes the level screen opens on its first page each time it is shown. That is probably true, since `startPuzzleLevel` reaches it fresh from the menus. A test that backs out and re-enters should still check it. I considered always rewinding with back-sweeps before turning forward. That would change the timing of every existing level-1 start, so I leave rewinding to a test that needs it; the signed count allows it.

The range check goes in one small private static method that both `pageOf` and `level` call. It throws `IllegalArgumentException` with the level and the world size in the message, for example "no level 101 in a world of 100". Level 0 and negative numbers fail the same way. `level(1)`, as the menu test calls it, passes and returns what it returned before. `pageOf` is a static function of the level number so tests can use it for their own assertions.

I also fix the comments these changes would make false. The comment on `level` now says it covers 1 to 100 on the button's own page. The class comment gains a sentence saying the level screen is turned to a level's page before its button is tapped. `restartWithFirstWorldOpen` stays as it is; its stored string is what makes the later pages playable, and its format is saved data.

A test should pin down the new reach, for example after `restartWithFirstWorldOpen` with `startPuzzleLevel(26)` and a later level such as 100, each ending on `MainScreen`. A unit check should cover `pageOf` at the page edges: 25 gives 0, 26 gives 1, 100 gives 3. Another check should confirm that 0 and 101 are refused, and that `level(1)` still gives (64.4, 534.2).

@@ -24,7 +24,8 @@
 
 /**
  * Starts MainActivity on the phone stand-in and waits for the main menu; touches are given in the
- * stage's coordinates (480 by 800, y up).
+ * stage's coordinates (480 by 800, y up). A puzzle level is started from its own page of the level
+ * screen, turned to with a finger swept across it as a player does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -102,23 +103,62 @@
 	protected static final float[] RESTART = { 234, 397 };
 	protected static final float[] COMPLETE_PLAY = { 349, 246 };
 	protected static final float[] GAMEOVER_RETRY = { 149, 257 };
+	// The level screen: five rows of five buttons a page, four pages to a world of 100 levels
+	protected static final int LEVELS_PER_PAGE = 25;
+	protected static final int LEVEL_PAGES = 4;
+	/** A finger swept leftwards across the level screen, turning to the next page. */
+	protected static final float[] NEXT_PAGE_SWIPE = { 400, 350, 330, 350, 250, 350, 150, 350 };
+	/** A finger swept rightwards across the level screen, turning to the previous page. */
+	protected static final float[] PREVIOUS_PAGE_SWIPE = { 100, 350, 170, 350, 250, 350, 350, 350 };
 
 	protected void tap(float[] point) {
 		tap(point[0], point[1]);
 	}
 
-	/** The centre of a level's button (1 to 25) on the level screen's first page. */
+	/**
+	 * The centre of a level's button (1 to 100) on the page of the level screen that holds it; every
+	 * page lays its 25 buttons out as the first page does.
+	 */
 	protected float[] level(int level) {
-		int row = 4 - (level - 1) / 5;
-		int col = (level - 1) % 5;
+		checkLevel(level);
+		int slot = (level - 1) % LEVELS_PER_PAGE;
+		int row = 4 - slot / 5;
+		int col = slot % 5;
 		return new float[] { 10 + 14.4f + col * 88 + 40, 80 + 68.6f + row * 86.4f + 40 };
 	}
 
+	/** The page of the level screen, 0 for the first, that holds a level's button. */
+	protected static int pageOf(int level) {
+		checkLevel(level);
+		return (level - 1) / LEVELS_PER_PAGE;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > LEVELS_PER_PAGE * LEVEL_PAGES)
+			throw new IllegalArgumentException(
+					"no level " + level + " in a world of " + LEVELS_PER_PAGE * LEVEL_PAGES);
+	}
+
+	/**
+	 * Turns the level screen by the given number of pages, forwards if positive and back if
+	 * negative, letting each page come to rest before the next sweep.
+	 */
+	protected void turnPages(int pages) {
+		for (int i = 0; i < Math.abs(pages); i++) {
+			drag(pages > 0 ? NEXT_PAGE_SWIPE : PREVIOUS_PAGE_SWIPE);
+			Phone.run(400);
+			assertTrue("expected LevelSelectScreen while turning pages but was " + game.getScreen(),
+					game.getScreen() instanceof LevelSelectScreen);
+		}
+	}
+
+	/** Opens the first world's level screen, turns to the level's page and starts the level. */
 	protected void startPuzzleLevel(int level) {
 		tap(START);
 		tap(PUZZLE);
 		tap(WORLD);
 		waitFor(LevelSelectScreen.class);
+		turnPages(pageOf(level));
 		tap(level(level));
 		waitFor(MainScreen.class);
 	}
